A hashtag search and a free-text query search currently produce identical requests. Both go to the same search backward service, with the caller's extras copied unchanged. The service therefore has no way to tell which kind of search it should page backward through. A query search could be run as a hashtag lookup, or the reverse.

Every search request should state its own search type, and that statement should win over anything the caller's extras happen to hold. The other feed types must not change. This new marker should be documented so the service can rely on it.

The factory maps a type string to a backward service, and two of its branches send requests to the same place. The "HASHTAG" and "QUERY_SEARCH" cases both build an Intent for SearchQueryBackwardService. Both copy the caller's extras with putExtras, read "hashtag" and "PAGE_NUMBER" only for logging, and wrap the result with the same interval and flag. The comment in the QUERY_SEARCH branch says it plainly: the two types differ only in their log text. Once the Intent leaves this method, nothing records which case produced it. The service receives the same component and the same extras for both kinds of search. Any difference in what it should do then rests on the caller having slipped some marker into the Bundle, which nothing here demands or checks.

Take extras of {"hashtag": "cats", "PAGE_NUMBER": 2}. With type "HASHTAG" the request today holds an Intent for SearchQueryBackwardService with exactly those two extras. With type "QUERY_SEARCH" it holds the same Intent with the same two extras. After my change, the first also carries "SEARCH_TYPE" = "HASHTAG" and the second carries "SEARCH_TYPE" = "QUERY_SEARCH". That gives the service a dependable way to choose between them.

I want the marker to be an extra rather than something like the Intent's action. The service already reads its inputs from extras such as "PAGE_NUMBER" and "hashtag", so one more key fits how it consumes the Intent. An action would also change how the Intent compares for matching, and whatever schedules it might depend on that. I put the key in a public constant, EXTRA_SEARCH_TYPE, so the service can refer to the same name instead of repeating a literal. Its value is simply the type string the factory already received. That avoids inventing a second vocabulary, and the two strings are already fixed by the case labels.

The order matters. The extra has to be set after putExtras(extras). If the caller's Bundle already holds a "SEARCH_TYPE" entry, perhaps because one Bundle is reused across fragments, the factory's own value must overwrite it. Otherwise a stale marker would recreate the same ambiguity. I say this in a short comment at the point of the call and in the method's Javadoc.

While I am in these two branches, I also fix their odd scoping. HASHTAG currently has no braces, so its hashtag and page locals live in the switch scope, and QUERY_SEARCH assigns to them without declaring them. The existing comment explains that wrapping HASHTAG in a block would stop QUERY_SEARCH from compiling. Now that both branches gain a line, I give each its own block with its own declarations, matching POPULAR, TRENDING and USER. That removes the cross-case dependency, and the comment describing it goes with it, since it would otherwise be false. The earlier braced cases declare page inside their own blocks, so nothing else clashes.

Nothing changes for NEWSFEED, POPULAR, TRENDING, USER or PUBLIC. They get the same Intent targets, the same extras handling, the same timeInterval of 4 and the same false flag. An unknown type still reaches the default branch and throws the same RuntimeException. A null type still throws from the string switch. A null Bundle for a search type still fails where extras is first read, as the Javadoc already warns. The one call site I know of passes fragmentType.name() and its args. It keeps compiling and gets the same requests, apart from the extra key on the two search types.

The file header and the method Javadoc both describe what the Intents carry, so I extend them. The header's closing sentence, that requests differ only in target service and extras, stays true because the marker is itself an extra. SearchQueryBackwardService probably has to be taught to read EXTRA_SEARCH_TYPE before the distinction has any effect on its behaviour. That still has to be checked on the service side. This change makes sure the information reaches it.

A test should build both search requests from the same Bundle. It should assert that each Intent's "SEARCH_TYPE" extra equals its own type string, and that the caller's "hashtag" and "PAGE_NUMBER" values are still present. A second case should pass a Bundle that already holds "SEARCH_TYPE" = "HASHTAG" with type "QUERY_SEARCH" and check that "QUERY_SEARCH" wins. A third should confirm that POPULAR and NEWSFEED Intents carry no such extra.

@@ -2,8 +2,9 @@
  * Maps a feed type string to the backward service that should run for it and wraps the resulting
  * Intent in an IntentRequest. Each recognised type builds an explicit Intent for one service
  * class. The paged and search types also copy the caller's extras onto it, while NEWSFEED and
- * PUBLIC ignore the extras. Every request gets the same interval of 4 and a false flag, so
- * requests differ only in their target service and extras.
+ * PUBLIC ignore the extras. HASHTAG and QUERY_SEARCH share one service, so their Intents also
+ * carry the search type under EXTRA_SEARCH_TYPE. Every request gets the same interval of 4 and a
+ * false flag, so requests differ only in their target service and extras.
  */
 package net.renlabex.mobile.v1.services;
 
@@ -19,9 +20,17 @@
     private static final String TAG = BackwardServiceFactory.class.getSimpleName();
 
     /**
+     * Extra set on search Intents so SearchQueryBackwardService can tell a hashtag search from a
+     * free-text query. Its value is the type string, "HASHTAG" or "QUERY_SEARCH".
+     */
+    public static final String EXTRA_SEARCH_TYPE = "SEARCH_TYPE";
+
+    /**
      * type is matched case-sensitively against the case labels. A null type throws from the string
      * switch, and an unlisted one reaches the default branch. extras must be non-null for POPULAR,
-     * TRENDING, USER, HASHTAG and QUERY_SEARCH, because those branches read from it.
+     * TRENDING, USER, HASHTAG and QUERY_SEARCH, because those branches read from it. For HASHTAG
+     * and QUERY_SEARCH the Intent also carries type under EXTRA_SEARCH_TYPE, replacing any value
+     * the caller put there.
      */
     public static IntentRequest createBackwardService(Context context, String type, Bundle extras)
     {
@@ -78,31 +87,35 @@
                 intentRequest = new IntentRequest(backwardIntent, timeInterval,false);
                 break;
             }
-            // This case has no braces, so hashtag and page are declared in the switch scope.
-            // QUERY_SEARCH below assigns them without redeclaring them, and wrapping this case in
-            // a block would stop that branch from compiling.
             case "HASHTAG":
+            {
                 Log.d(TAG, "Hashtag called");
                 String hashtag = extras.getString("hashtag");
                 Log.d(TAG,"HASHTAG : " + hashtag);
                 backwardIntent = new Intent(context, SearchQueryBackwardService.class);
                 backwardIntent.putExtras(extras);
+                // Set after copying the caller's extras so a stale value in them cannot override it.
+                backwardIntent.putExtra(EXTRA_SEARCH_TYPE, type);
                 int page  = extras.getInt("PAGE_NUMBER");
                 Log.v(TAG, "Pagenumber: " + Integer.toString(page));
                 intentRequest = new IntentRequest(backwardIntent, timeInterval,false);
                 break;
+            }
             case "QUERY_SEARCH":
+            {
                 Log.d(TAG, "QUERY SEARCH called");
-                hashtag = extras.getString("hashtag");
+                String hashtag = extras.getString("hashtag");
                 Log.d(TAG,"HASHTAG : " + hashtag);
-                // Same target service and extras handling as HASHTAG; the two types differ only in
-                // their log text.
+                // Same target service and extras handling as HASHTAG; the search type extra is
+                // what lets the service tell the two apart.
                 backwardIntent = new Intent(context, SearchQueryBackwardService.class);
                 backwardIntent.putExtras(extras);
-                page  = extras.getInt("PAGE_NUMBER");
+                backwardIntent.putExtra(EXTRA_SEARCH_TYPE, type);
+                int page  = extras.getInt("PAGE_NUMBER");
                 Log.v(TAG, "Pagenumber: " + Integer.toString(page));
                 intentRequest = new IntentRequest(backwardIntent, timeInterval,false);
                 break;
+            }
             default:
                 // Reached for any type not listed above, so a new feed type needs its own case
                 // here.
